The text editor's color row always starts with the add-color tile. Not every screen that shows this row can offer a color picker. When no Callbacks are set, or the host simply has no picker, that tile still shows and tapping it does nothing, which looks broken. Hosts should be able to switch the add-color tile off so the row shows only the color tiles, and switch it back on later. The default must stay as it is today, so the existing text editor dialog keeps its current row without any change.

Today buildModels always calls colorPickerView before colorViews, so every build adds a TextAddColorItemModel at the head of the row. The only thing that tile does on tap is go through the picker entry point into colorPickerView$lambda$6$lambda$5. That method reads getCallbacks() and, if the value is non-null, calls onAddColorClick. There is no other path. If callbacks is null, the tile is dead. If the host has callbacks but no picker to offer, the host is stuck showing an affordance it cannot honour. The header comment already admits that Callbacks may be null, and it says that then only the selection changes. That is fine for color taps, but for the add-color tile it means a visible control that does nothing.

What is missing is a way to say whether that tile belongs in the row. I want it as a per-controller setting that can change at runtime, so that a host can hide the tile, show it once it has somewhere to send the user, and see the row update straight away.

The class already has a clear pattern for exactly this kind of state. selectedItem and callbacks are each backed by an anonymous fm_2 delegate whose c override calls requestModelBuild. Each delegate is reached through a PropertyReference stored in $$delegatedProperties at a fixed index, and each has a typed getter and setter. I follow that pattern for a boolean showAddColorTile. It gets a third anonymous delegate built the same way, with Boolean.TRUE as its starting value instead of null. Its reference sits at index 3, which means the static block's array grows from 3 to 4 entries. Its getter unboxes the stored Boolean, and its setter boxes with Boolean.valueOf. Because the c override requests a model build, flipping the flag immediately adds or drops the tile. Nothing else has to remember to rebuild.

I considered two alternatives. One is to hide the tile automatically whenever getCallbacks() is null. That ties two unrelated decisions together: a host may well have callbacks for color selection and still not want a picker. It would also silently change today's behaviour for any controller used without callbacks. Another is a constructor argument. But the controller is created with a no-arg constructor and configured through setters, as TextEditorDialogFragment does with setColors and setCallbacks. A constructor flag could also never change afterwards. An explicit, observable property fits both how the class is used and how it is built.

The default matters most. TextEditorDialogFragment never touches the new property, so with the default at true its row is built exactly as before. Take colors of "#000000" and "#FFFFFF". Today buildModels produces three models: the add-color tile, then one tile per color. With the new lines and no call to the setter, it produces the same three in the same order. After setShowAddColorTile(false), the same list gives two models, the "#000000" and "#FFFFFF" tiles, and the first color sits at the start of the row.

The empty-list case needs thought, because colorViews returns early when getColors() is empty. Its comment and the comment on setColors both say that an empty list shows only the add-color tile. With the flag on, that stays true. With the flag off and an empty list, buildModels adds nothing at all and the row is empty. That is the honest result of asking for no picker and no colors, and I don't want to invent a fallback. Those two comments have to be reworded to cover both cases. So does the header comment, which promises one add-color tile unconditionally. So does the $$delegatedProperties comment, which enumerates the indices and must now list index 3. So does the buildModels comment about the tile sitting first.

There is a small timing case to handle. Once the flag goes false, the next build drops the tile. But a click already queued against the old view can still come in through onPickerClick, then onColorPickerClick, then the lambda. To keep "hidden" meaning "cannot trigger onAddColorClick", the lambda returns early when getShowAddColorTile() is false, before it looks at callbacks. That check stays on the controller side, so ActionClickListener2, which calls onPickerClick with type 7, needs no change. The public entry points keep their signatures.

Color taps are unaffected. colorViews$lambda$4$lambda$3$lambda$2 still stores the selection and then notifies callbacks. The selected-state comparison against getSelectedItem() still marks only matching strings. The new flag does not bear on selection at all. Hiding the tile while "#FF0000" is selected leaves that tile marked.

Setting the flag to the value it already has will probably still trigger the c override and a rebuild, just as setting the same callbacks object twice probably does today. Epoxy diffs the models, so an identical rebuild is cheap. I see no reason to special-case it, and doing so would break the symmetry with the other delegates.

The PropertyReference for the new property follows the existing form: the class, the name "showAddColorTile", and a signature string for a getter that returns a primitive boolean. The getter and setter must use index 3, consistently with the field comment that each accessor uses its own index. Mixing indices here would route reads through the wrong reference. I place the accessors next to the callbacks accessors, just ahead of the colors pair.

A test should pin down four things. With defaults, the first model built is the add-color tile, followed by one tile per color in list order. After setShowAddColorTile(false), the built models are exactly the color tiles and no TextAddColorItemModel appears. With the flag off and an empty colors list, nothing is built. And with the flag off, invoking onPickerClick does not reach onAddColorClick on a recording Callbacks, even though callbacks is set. A final case should switch the flag back to true and confirm the tile returns at position zero.

@@ -1,10 +1,11 @@
 /*
- * Builds the color row of the text editor: one add-color tile, followed by one tile per color
- * string, with the tile equal to selectedItem marked. selectedItem, callbacks and colors are
- * delegated properties whose c overrides call requestModelBuild. Taps come back through the static
- * entry points. A color tap stores the selection before notifying Callbacks, and the add-color tap
- * only forwards to Callbacks.onAddColorClick. Callbacks may be null, in which case a color tap
- * only changes the selection.
+ * Builds the color row of the text editor: one add-color tile (unless showAddColorTile is false),
+ * followed by one tile per color string, with the tile equal to selectedItem marked. selectedItem,
+ * callbacks, colors and showAddColorTile are delegated properties whose c overrides call
+ * requestModelBuild. Taps come back through the static entry points. A color tap stores the
+ * selection before notifying Callbacks, and the add-color tap only forwards to
+ * Callbacks.onAddColorClick, and only while the tile is shown. Callbacks may be null, in which
+ * case a color tap only changes the selection; hosts without a picker can hide the add-color tile.
  */
 package ixvelio.app.remove.screen.photoeditor.text.input;
 
@@ -29,8 +30,8 @@
 
 public final class TextColorEpoxyController extends EpoxyController {
     /**
-     * Property references handed to the delegates: index 0 is selectedItem, 1 is callbacks and 2
-     * is colors. Each getter and setter below must use its own index.
+     * Property references handed to the delegates: index 0 is selectedItem, 1 is callbacks, 2 is
+     * colors and 3 is showAddColorTile. Each getter and setter below must use its own index.
      */
     static final KProperty<Object>[] $$delegatedProperties;
     /**
@@ -51,16 +52,28 @@
             TextColorEpoxyController.this.requestModelBuild();
         }
     };
+    /**
+     * Whether the add-color tile leads the row. Starts as true; its c override asks for a model
+     * build, so the tile appears or disappears as soon as the value changes.
+     */
+    private final PropertyDelegate showAddColorTileDelegate = new fm_2(Boolean.TRUE) {
+        @Override
+        public void c(KProperty property) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            TextColorEpoxyController.this.requestModelBuild();
+        }
+    };
     private final PropertyDelegate colorsDelegate = new ColorsObservableProperty(this);
 
     static {
-        KProperty[] properties = new KProperty[3];
+        KProperty[] properties = new KProperty[4];
         PropertyReference selectedItemReference = new PropertyReference(TextColorEpoxyController.class, "selectedItem", "getSelectedItem()Ljava/lang/String;");
         ReflectionSupport.factory.getClass();
         properties[0] = selectedItemReference;
         properties[1] = new PropertyReference(TextColorEpoxyController.class, "callbacks",
                 "getCallbacks()Lsnapedit/app/remove/screen/photoeditor/text/input/TextColorEpoxyController$Callbacks;");
         properties[2] = new PropertyReference(TextColorEpoxyController.class, "colors", "getColors()Ljava/util/List;");
+        properties[3] = new PropertyReference(TextColorEpoxyController.class, "showAddColorTile", "getShowAddColorTile()Z");
         $$delegatedProperties = properties;
     }
 
@@ -98,6 +111,11 @@
 
     private static final void colorPickerView$lambda$6$lambda$5(TextColorEpoxyController this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // A click that arrives after the tile was hidden is ignored, so a hidden tile never
+        // reaches onAddColorClick.
+        if (!this$0.getShowAddColorTile()) {
+            return;
+        }
         Callbacks callbacks = this$0.getCallbacks();
         if (callbacks != null) {
             callbacks.onAddColorClick();
@@ -105,7 +123,8 @@
     }
 
     private final void colorViews() {
-        // With an empty list, only the add-color tile is built.
+        // With an empty list, only the add-color tile is built, or nothing at all when it is
+        // hidden.
         if (getColors().isEmpty()) return;
 
         for (final String it : getColors()) {
@@ -137,9 +156,11 @@
 
     @Override
     public void buildModels() {
-        // The add-color tile is added first, so it sits at the start of the row ahead of every
-        // color.
-        colorPickerView();
+        // The add-color tile, when shown, is added first, so it sits at the start of the row
+        // ahead of every color. When hidden, the first color starts the row.
+        if (getShowAddColorTile()) {
+            colorPickerView();
+        }
         colorViews();
     }
 
@@ -159,12 +180,21 @@
         this.callbacksDelegate.setValue(this, callbacks, $$delegatedProperties[1]);
     }
 
+    public final boolean getShowAddColorTile() {
+        return ((Boolean) this.showAddColorTileDelegate.getValue(this, $$delegatedProperties[3])).booleanValue();
+    }
+
+    public final void setShowAddColorTile(boolean show) {
+        this.showAddColorTileDelegate.setValue(this, Boolean.valueOf(show), $$delegatedProperties[3]);
+    }
+
     public final List<String> getColors() {
         return (List) this.colorsDelegate.getValue(this, $$delegatedProperties[2]);
     }
 
     public final void setColors(List<String> list) {
-        // Null is rejected; an empty list shows only the add-color tile.
+        // Null is rejected; an empty list shows only the add-color tile, or an empty row when
+        // that tile is hidden.
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.colorsDelegate.setValue(this, list, $$delegatedProperties[2]);
     }
